The gesture bob on players never plays when a gesture arrives. setGesture only stores the gesture: nothing restarts the gesture tick, and nothing in the player marks the gesture as shown. The tick also keeps counting from the moment the player is created, so the bob can only ever appear in a player's first 20 updates. The emotion timer likewise counts down without stopping. Each new gesture should bob for a fixed, short time, the same way every time, however long the player has existed. Neither timer should keep counting once its effect is over.

The player keeps two short-lived animation timers. The emotion timer works as intended. setEmotion sets emotionTime to 60, update takes one off per call, and paint draws the icon while the value is positive. The gesture timer is broken. paint shifts the figure up only when shownGesture is above zero and gestureTick is below 20. But setGesture only writes gesture. It leaves shownGesture alone and never resets gestureTick. update increments gestureTick on every call from the player's creation onward.

Callers hand the gesture to setGesture (value - 100 from the screen's message handling). So a gesture that arrives later never bobs. Nothing here makes shownGesture positive, and gestureTick passed 20 long before.

Take a player that has existed for 100 updates and then gets setGesture(3). Today gestureTick is 100 and shownGesture is still 0. paint takes the zero-offset branch at every tick, and the gesture is never visible. After the fix, setGesture(3) sets shownGesture to 3 and gestureTick to 0. Three updates later gestureTick is 3, and 3 / 3 % 2 * 3 gives 3, so the figure is drawn 3 pixels higher. At tick 6 it gives 0 again. It keeps alternating until gestureTick reaches 20, after which paint draws the player at posY.

The fix belongs where the gesture enters the player. setGesture records the gesture as the shown one and restarts the tick at zero. Each gesture then gets the same 20-tick bob, and a second gesture during the first one simply restarts it. A non-positive gesture gets shownGesture set to that value, and paint already treats that as "no bob".

I don't want to clear shownGesture when the bob ends. Other code may read it to know what the player last did, and clearing it would change what that code sees. Stopping the counter is enough: once gestureTick has reached the limit, the paint condition is false anyway.

The counters should also stop once their effect is over. gestureTick increments unconditionally, and emotionTime decrements unconditionally. After about 2^31 updates either int wraps. A wrapped gestureTick would turn negative and pass the < 20 test again. A wrapped emotionTime would turn hugely positive and bring back an old emotion icon for good. I'll increment gestureTick only while it is below the limit and decrement emotionTime only while it is positive. The comment in setEmotion stays true: update still takes one off per call while the icon shows, so it stays for 60 updates.

The limit of 20 now appears in both update and paint, so I'm pulling it into one private constant and pointing both places at it. Then the counting and the drawing cannot drift apart. I'm also rewriting the comment in paint, which presently describes the bob without saying that it starts at setGesture.

What stays the same: setGesture still stores gesture, and the emotion icon still shows for 60 updates after setEmotion. Movement, actions and the chat bubble are untouched.

A test should cover several cases. After many updates, setGesture with a positive value must give the bob offset at tick 3 and none from tick 20 on. A second setGesture must restart the bob. gestureTick must stop at 20 and emotionTime at 0 no matter how many further updates run.

@@ -22,6 +22,8 @@
     public Vector path = new Vector();
     public int targetId, attackerId, fightItemId, emotion, emotionTime;
     public static int lastLoveTime;
+    // Number of updates a gesture bobs for after setGesture.
+    private static final int GESTURE_TICKS = 20;
     private int money;
     int bodyColor, legColor;
 
@@ -49,6 +51,11 @@
 
     public void setGesture(int gesture) {
         this.gesture = gesture;
+        // Every gesture restarts the bob that paint draws, so each one shows for the same number
+        // of updates no matter how long the player has existed. A gesture of 0 or below shows no
+        // bob, as paint only bobs for a positive shownGesture.
+        shownGesture = gesture;
+        gestureTick = 0;
     }
 
     public void addEquip(Equip equip) {
@@ -117,16 +124,21 @@
         // The bubble's lines are dropped once its time counts down to zero.
         if (chatBubble != null && --chatBubble.time <= 0)
             chatBubble.lines = null;
-        emotionTime--;
-        gestureTick++;
+        // Both timers stop at their end value instead of counting forever, so neither can wrap
+        // around and bring an old emotion icon or gesture bob back.
+        if (emotionTime > 0)
+            emotionTime--;
+        if (gestureTick < GESTURE_TICKS)
+            gestureTick++;
     }
 
     public void paint(Graphics g) {
         // While an action runs, x shifts by 0 or 3 every two steps: stepIndex 0 and 1 give 0, 2
         // and 3 give 3.
         int x = posX + (action != 0 ? stepIndex / 2 % 2 * 3 : 0);
-        // A shown gesture bobs up by 3 pixels every three ticks until gestureTick reaches 20.
-        int y = posY - (shownGesture > 0 && gestureTick < 20 ? gestureTick / 3 % 2 * 3 : 0);
+        // A shown gesture bobs up by 3 pixels every three ticks, starting when setGesture resets
+        // gestureTick and ending when it reaches GESTURE_TICKS.
+        int y = posY - (shownGesture > 0 && gestureTick < GESTURE_TICKS ? gestureTick / 3 % 2 * 3 : 0);
         Painter.fillRect(x - 5, y - 42, 10, 12, gender == 2 ? 0xffb0d0 : 0xb0c0ff, g);
         Painter.fillRect(x - 6, y - 30, 12, 16, bodyColor, g);
         Painter.fillRect(x - 6, y - 14, 12, 14, legColor, g);
